The list getters on `Message` promise a live list that callers can add to, but this only holds while nobody has set the list. After a setter receives a fixed-size or read-only list, adding through the getter throws `UnsupportedOperationException`. The lists returned for attachments, attributes, links and recipients should always accept new elements, and those elements must end up in the message. An `ArrayList` passed to a setter must stay the same shared object. For any other list, it is acceptable that the caller's own copy stops being connected once the getter has been called.

The class comment makes a promise about the four list getters: callers get a live list they can add to. Each getter backs that promise with a single check. If its field is null, it stores a new `ArrayList` and returns it. If the field is anything else, it returns the field as it stands. So the promise is kept for a message whose list was never set, and for every other message it depends on what somebody stored there earlier.

What gets stored is entirely up to the caller. `setAttachments`, `setAttributes`, `setLinks` and `setRecipientList` all assign their argument directly, and the parameter type is just `List`. That type covers lists that refuse to grow, such as the result of `Arrays.asList`, `Collections.singletonList` or `Collections.unmodifiableList`. All of these are legal arguments and serialize properly, so nothing goes wrong at the point where the list is set.

The failure comes later, and somewhere else. Take `setRecipientList(Arrays.asList("a", "b"))` followed by `getRecipientList().add("c")`. Under the present lines the field is not null, so the getter skips its branch and returns the fixed-size list, and `add` throws `UnsupportedOperationException`. The code that adds has done what the class comment invites it to do. The code that set the list has done nothing wrong either.

This matters most where the code that fills a message and the code that extends it are separate. `MessageType` declares `updateAttachments`, which takes a `Message` together with an attachment store and reports a `MessageException`. Its implementations probably reach the attachments through `getAttachmentList`, though I still have to check whether they add to the result. If they do, an unchecked exception from `add` would not be the `MessageException` their signature prepares callers for.

The getter is where the promise is made, so that is where I want to keep it. The condition changes from "is the field null" to "is the field something other than an `ArrayList`". Since `instanceof` is false for null, that one condition covers both the unset case and the unsuitable list. In either case the field receives a fresh `ArrayList`, and the getter returns the field. The list handed out is therefore the same one the message holds, and additions are kept.

With the same example under the new lines, `getRecipientList()` finds a list from `Arrays.asList`, which is not a `java.util.ArrayList` despite the similar name of its implementing class. It stores an `ArrayList` copy holding "a" and "b" and returns that. The `add` succeeds, and the next call to the getter finds an `ArrayList`, leaves it alone and returns "a", "b" and "c". The copy is made once, not on each read.

The obvious alternative is to copy in the setters. It is simple, but it would cut the connection for every caller, including one that sets an `ArrayList` and goes on filling it through its own reference. That works today, and code of that kind is easy to write without noticing. With the check in the getter, an `ArrayList` is never replaced. If a caller sets one with a single link and later adds a second through its own variable, `getLinks()` returns the same object with both links, before and after this change.

Another alternative is to try the addition and copy only when it is refused. `List` has no method that tells whether `add` is supported, so finding out means either calling it and catching the exception or wrapping every returned list in an object that does so. A probe would have to insert an element and take it out again, which disturbs a list that belongs to someone else. A wrapper is a lot of machinery for a plain data class. Testing for the class the getters already create is blunt but predictable.

That bluntness has a cost I should state. A `LinkedList` or a synchronized wrapper can grow perfectly well, yet it is copied too. Until the first getter call it stays shared, because the setter still stores it untouched. After that call, the message holds its own `ArrayList`, and changes to the caller's list no longer reach it, nor the other way round. The same goes for `Arrays.asList`, where `set` on the returned list used to write through to the caller's array. I put this in the comments on the setters, since that is where a caller decides what to pass.

The test is `instanceof` and not a comparison of exact classes. A subclass of `ArrayList` that accepts additions, for example one created inline with an initializer block, should remain shared just as a plain one does. A subclass that deliberately forbids `add` would get past the check, but that is an odd thing to write, and guarding against it would mean cutting off all the harmless subclasses.

I keep the condition in each getter instead of having it always assign the outcome of a shared method. An unconditional assignment would write the field on every read, and on a class without any synchronization a read running beside a setter could then put the old list back. Today a getter writes only when it has something to create, and I want the ordinary read to stay free of writes. The shared private method only builds the new list: empty for null, otherwise a copy in the same order.

The JSON should not change as a result. A null field still turns into a stored empty list when its getter is called, so a later serialization still writes an empty array for it, as the class comment says. A copied list has the same elements in the same order as its source, so it should be written as the same array. Lists that Gson reads into these fields are normally `ArrayList` objects already, so received messages should pass through the getters without any copying.

Typing the new lists is a small gain along the way. The getters currently create a raw `ArrayList`, which compiles only with an unchecked warning. The shared method is generic, so each field gets a list of its own element type. The signatures of all the public getters and setters stay as they are, which means existing callers compile without being touched, and no import is needed because `ArrayList` and `List` are already in use.

A test should go through all four pairs, because each getter has its own condition and one could easily be missed. For each pair it sets a list from `Arrays.asList`, adds one element through the getter and expects a second getter call to return all elements in order. It should repeat this with an unmodifiable list and check that the source is unchanged. It should also pin that an `ArrayList` comes back as the same object, and that setting null still yields an empty list that accepts additions.

@@ -1,8 +1,10 @@
 /*
  * Models one message exchanged as JSON through Gson: text fields, sender and recipients, sent and
- * received timestamps, and nested attachments, attributes and links. Every list getter lazily
- * creates and keeps an empty ArrayList, so callers get a live list they can add to, and a later
- * serialization writes an empty array for it. size has no @SerializedName and is not derived from
+ * received timestamps, and nested attachments, attributes and links. Every list getter returns
+ * the live ArrayList behind its field, so callers can always add to what they get. A field that
+ * is still null is first given an empty ArrayList, and a later serialization writes an empty
+ * array for it. A field holding any other kind of list, such as a fixed-size one passed to a
+ * setter, is first given an ArrayList copy. size has no @SerializedName and is not derived from
  * attachments or body anywhere here. It holds only what a setter or Gson's default field mapping
  * puts there.
  */
@@ -67,19 +69,37 @@
     private long size;
 
     /**
+     * Builds the list a getter stores when its field does not hold an ArrayList yet: an empty one
+     * for null, otherwise a copy in the same order. The getters test for ArrayList because List
+     * offers no way to ask whether add is supported; Arrays.asList and
+     * Collections.unmodifiableList only reveal it by throwing UnsupportedOperationException.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * A null field becomes a stored empty list, so getAttachmentList never returns null, though
-     * setAttachments(null) resets the field until the next call.
+     * setAttachments(null) resets the field until the next call. A list that is not an ArrayList
+     * is replaced by a stored copy, so adding to the result always works and always changes this
+     * message.
      */
     public List<Attachment> getAttachmentList() {
-        if (this.attachments == null) {
-            this.attachments = new ArrayList();
+        if (!(this.attachments instanceof ArrayList)) {
+            this.attachments = toArrayList(this.attachments);
         }
         return this.attachments;
     }
 
+    /**
+     * Never null and always open to additions, on the same terms as getAttachmentList.
+     */
     public List<Attribute> getAttributeList() {
-        if (this.attributes == null) {
-            this.attributes = new ArrayList();
+        if (!(this.attributes instanceof ArrayList)) {
+            this.attributes = toArrayList(this.attributes);
         }
         return this.attributes;
     }
@@ -116,9 +136,12 @@
         return this.language;
     }
 
+    /**
+     * Never null and always open to additions, on the same terms as getAttachmentList.
+     */
     public List<Link> getLinks() {
-        if (this.links == null) {
-            this.links = new ArrayList();
+        if (!(this.links instanceof ArrayList)) {
+            this.links = toArrayList(this.links);
         }
         return this.links;
     }
@@ -129,11 +152,12 @@
 
     /**
      * Unlike the object lists, this holds plain strings taken straight from the recipients array,
-     * with no parsing into addresses or numbers.
+     * with no parsing into addresses or numbers. Further recipients can be added to the result
+     * even if the list was set from Arrays.asList.
      */
     public List<String> getRecipientList() {
-        if (this.recipientList == null) {
-            this.recipientList = new ArrayList();
+        if (!(this.recipientList instanceof ArrayList)) {
+            this.recipientList = toArrayList(this.recipientList);
         }
         return this.recipientList;
     }
@@ -166,10 +190,20 @@
         return this.type;
     }
 
+    /**
+     * Takes any list, including a fixed-size or read-only one, and stores it without copying. An
+     * ArrayList stays shared with the caller. Any other list is shared only until the next
+     * getAttachmentList call, which stores a copy in its place; from then on changes to the
+     * caller's list no longer reach this message.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Takes any list; one that is not an ArrayList is shared with the caller only until the next
+     * getAttributeList call, as described for setAttachments.
+     */
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
     }
@@ -210,6 +244,10 @@
         this.language = language;
     }
 
+    /**
+     * Takes any list; one that is not an ArrayList is shared with the caller only until the next
+     * getLinks call, as described for setAttachments.
+     */
     public void setLinks(List<Link> links) {
         this.links = links;
     }
@@ -218,6 +256,10 @@
         this.received = received;
     }
 
+    /**
+     * Takes any list; one that is not an ArrayList is shared with the caller only until the next
+     * getRecipientList call, as described for setAttachments.
+     */
     public void setRecipientList(List<String> recipientList) {
         this.recipientList = recipientList;
     }
